A house-recommendation message handles its card only as raw JSON text. Code that has the card as a JSON object must turn it into text to make a message, and code that wants one value, such as house_type, must parse the text and deal with bad input itself. Let a message be made from a JSON object, and let its card, or one named value of it, be read directly, with a clear answer when there is none. A message with no card text should encode with just its base fields, as unusable text already does. Existing text-based use must keep working.

The message keeps its card in one String, content. obtain stores whatever text it is given, getContent hands the same text back, and the only place that treats it as JSON on the way out is encode, which builds a JSONObject from it and nests that under "content". So the class knows the text is meant to be a JSON object, yet offers nobody else that knowledge. Anyone who needs a value has to repeat the parsing and decide what a failure means.

That need is real on the reading side. MyHouseRecommendProvider calls getContent on the message it displays, and it probably parses the result to fill in the card, though I still have to check how. On the sending side RecommendListTest passes a ready string to obtain. Both lines must go on compiling and giving the same result, so getContent and obtain keep their signatures and behaviour, and the new access sits beside them.

For reading I want getCard, which returns the card as a JSONObject or null, and getCardField, which returns one named value as text or null. Take content {"house_type":"2"}. Today the class can only give back that whole string. With the new methods getCard gives an object with one key, getCardField("house_type") gives "2", and getCardField("price") gives null because the key is absent.

Absence needs care, because optString alone gives an empty string for a missing key and can give the word null as text for a JSON null. Neither can be told reliably from a real value. I therefore ask isNull first, which covers both the missing key and the explicit null, and only then call optString. An empty string in the card still comes back as an empty string. A number such as 2 comes back as "2", and a nested object as its JSON text, which matches how the byte[] constructor already uses optString to get content.

For making a message I add obtainCard, which takes a JSONObject and passes its text to obtain. I considered a second obtain that takes a JSONObject, but then a call with a literal null would no longer compile, since String and JSONObject would fit equally well. A separate name avoids that. Because the text is taken at once, changes the caller makes to the object afterwards do not reach the message. I leave a null object as a caller's mistake and say so in the comment, since building a card message from no card has no sensible meaning.

I could keep the JSONObject as a field next to content, but then there would be two copies of one state. setContent can replace the text at any time, and an object handed out by getCard could be altered by whoever received it. Parsing afresh on each call keeps content the only truth, and a caller can change the returned object without touching the message. The cost is one parse per call, so code that wants many values should take getCard once and read from that. Text that does not parse is also logged on every such call, which I accept.

encode should use getCard as well, so that there is one rule for whether a message has a card. For text that is not a JSON object, say "hello", the present lines log "JSONException " with the parser's message and leave the "content" key out. Under the new lines getCard writes that same log line and returns null, and encode skips the put, so the outcome is identical. For {"house_type":"2"} the nested object is the same as before, and nothing about the payload layout moves.

One case does differ, and on purpose. When content is null, the present lines hand a null String to the JSONObject constructor, which fails with a NullPointerException that the JSONException catch does not take. The comment in the byte[] constructor says content stays null when the key is missing, so passing such a message on would run into this. With getCard returning null for null content, encode simply leaves the key out, just as it does for unusable text. I do not log there, because having no text is a state the class already allows.

Some comments have to follow. The one on obtain says content is not checked until encode, which stops being the whole story once getCard can parse it earlier. The opening comment should mention the new ways in and out, and the remark about content staying null should say what that means for getCard.

Tests should pin the round trip: obtainCard with house_type "2", encode, then the byte[] constructor, then getCardField giving "2". They should also cover a missing key and a JSON null both giving null, "hello" giving a null card and a payload with no "content" key, and null content encoding without an exception. A last check is that altering the object from getCard leaves getContent as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries a house-recommendation card as a RongCloud custom message whose whole payload is one
- * JSON text held in content. obtain builds an outgoing message. encode nests that text as a JSON
+ * JSON text held in content. obtain builds an outgoing message from that text, obtainCard from the
+ * same card as a JSON object, and getCard and getCardField read it back. encode nests it as a JSON
  * object under "content" beside the base fields, and the byte[] constructor reverses this when a
  * message arrives. writeToParcel and the Parcel constructor move the same state across processes,
  * base info first and content second, so the two must keep that order.
@@ -35,7 +36,7 @@
 
     /**
      * The no-argument constructor is private, so outgoing messages are made here; content is
-     * stored as given and not checked until encode.
+     * stored as given and not checked until getCard or encode parses it.
      */
     public static MyHouseRecommendContent obtain(String content) {
         MyHouseRecommendContent myHouseRecommendContent = new MyHouseRecommendContent();
@@ -43,14 +44,24 @@
         return myHouseRecommendContent;
     }
 
+    /**
+     * Makes an outgoing message from a card that is already a JSON object. The card must not be
+     * null; its text is taken now, so later changes to the object do not reach the message.
+     */
+    public static MyHouseRecommendContent obtainCard(JSONObject card) {
+        return obtain(card.toString());
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = super.getBaseJsonObject();
         try {
-            // Text that is not a JSON object is logged and left out, so the payload then carries
-            // only the base fields and no "content" key.
-            JSONObject json = new JSONObject(content);
-            jsonObj.put("content", json);
+            // Without a card (no text, or text that is not a JSON object, which getCard logs) the
+            // payload carries only the base fields and no "content" key.
+            JSONObject card = getCard();
+            if (card != null) {
+                jsonObj.put("content", card);
+            }
         } catch (JSONException e) {
             Logger.e(TAG + "JSONException " + e.getMessage());
         }
@@ -81,7 +92,7 @@
             if (jsonObj.has("content")) {
                 // The sent value is a nested object, so optString returns its JSON text, e.g.
                 // {"house_type":"2"} comes back as that string; with no key, null data or bad
-                // JSON, content stays null.
+                // JSON, content stays null and getCard returns null too.
                 this.content = jsonObj.optString("content");
             }
         } catch (JSONException e) {
@@ -128,4 +139,33 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * The card as a JSON object, or null when content is null or is not a JSON object. It is
+     * parsed anew on each call, so changing the result does not change this message; take it once
+     * when several fields are needed.
+     */
+    public JSONObject getCard() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Logger.e(TAG + "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One field of the card as text, e.g. "2" for house_type in {"house_type":"2"}. Null when
+     * there is no card, or when the field is missing or a JSON null; an empty value stays empty.
+     */
+    public String getCardField(String name) {
+        JSONObject card = getCard();
+        if (card == null || card.isNull(name)) {
+            return null;
+        }
+        return card.optString(name);
+    }
 }
